Converting a UTC timestamp to London time only works when the timestamp carries milliseconds, as in 2023-06-01T12:00:00.000Z. The same moment written without the fraction, 2023-06-01T12:00:00Z, is equally valid ISO text, but today it comes back as an empty string, so ticket activation and slot times sent in that form show up blank. Both forms should be accepted and converted to London time. The output should keep today's shape, milliseconds included, so screens that already show these values do not change. Text in neither form should still give an empty string.

toLondonTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC and parses the input with it inside a try block. Any ParseException ends in the empty-string return. The same formatter is later switched to Europe/London and handed to IsoDates.formatWith to print the result. It therefore does two jobs: it is the only accepted input shape and it is also the output shape.

That coupling causes the gap. SimpleDateFormat.parse reads from the start of the text. After the seconds it expects a literal dot before the SSS digits. For "2023-06-01T12:00:00Z" it finds 'Z' where the dot should be and throws. The whole conversion then yields "". Ticket and UserTicket pass their activation and slot end times straight into toLondonTime, so any backend value without a fraction turns into an empty display string with no error.

My plan is to separate parsing from printing. A small private list of accepted UTC patterns holds the millisecond form first and the seconds-only form second. A private helper tries each pattern with a fresh UTC formatter. It returns the first successful parse and otherwise rethrows the last ParseException. Because the helper throws ParseException, the call stays inside the existing try, and the catch that returns "" still applies unchanged. If the helper returned null instead, the try would no longer contain anything that throws ParseException, and Java rejects a catch for a checked exception that the try cannot throw. I would then have to restructure the error path around a null check. Rethrowing keeps that path exactly as it is.

The output formatter is built from the first pattern, so printing is unchanged. It no longer needs the UTC zone set, because it never parses. It only gets Europe/London before formatting, as before. I considered simply widening the single pattern. SimpleDateFormat has no optional sections, so a list tried in order is the plain way to express "either form". Putting the millisecond pattern first does not change which texts are accepted, because neither pattern matches text in the other form. Text with a fraction always matches the first pattern and never reaches the second, so existing inputs take exactly the path they take today.

Examples. "2023-06-01T12:00:00.000Z" today gives "2023-06-01T13:00:00.000Z" and still does. "2023-06-01T12:00:00Z" today gives "". It will now give "2023-06-01T13:00:00.000Z", because the second pattern reads it as 12:00 UTC in summer time and the printer keeps the millisecond shape. A winter value "2023-01-15T09:30:00Z" will give "2023-01-15T09:30:00.000Z". Callers will notice this one change: seconds-only timestamps now produce a value where they used to produce an empty string.

Edge cases. Empty or null input is still caught by the TextUtils.isEmpty check before any formatter exists. Garbage such as "yesterday" fails both patterns. The helper rethrows the second failure, and the catch returns "". The array is never empty, so the rethrown exception is never null. Offsets like +01:00 instead of Z still fail both patterns, as they do today; I am not widening the accepted syntax beyond the missing fraction. Because parse(String) ignores trailing text, anything after the Z is still ignored, just as now. Each attempt uses its own formatter, so there is no shared SimpleDateFormat state between threads.

The header comment and the comment above the formatter both describe a single accepted pattern. Both become false and need rewording: the file comment should mention that the fraction is optional, and the formatter comment should say it is now only the printer. The comment about reading London fields and keeping the literal Z stays accurate, because that logic and the output pattern are untouched. parseDate, the whitespace filter and the public signature of toLondonTime do not change, so the contact-us code and the ticket models compile as they are.

A test should pin down that both forms convert, in summer and in winter, and that the seconds-only form prints with .000 milliseconds. It should also check that unparseable text and an offset-style timestamp still return "", and that an existing millisecond input gives exactly the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat: parsing with a given pattern, an input filter that
- * strips whitespace, and reformatting an ISO UTC timestamp in London time through
- * IsoDates.formatWith.
+ * strips whitespace, and reformatting an ISO UTC timestamp, with or without milliseconds, in
+ * London time through IsoDates.formatWith.
  */
 package app.util;
 
@@ -47,14 +47,38 @@
 
     };
 
+    // ISO UTC patterns accepted by toLondonTime, tried in order. The first one is also the
+    // pattern the London result is printed with, so output always carries milliseconds.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Parses an ISO UTC timestamp with or without milliseconds. When no accepted pattern matches
+     * the start of the text, the ParseException of the last attempt is thrown.
+     */
+    private static Date parseUtc(final String trueTime) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(trueTime);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     public static String toLondonTime(final String trueTime) {
         if (TextUtils.isEmpty(trueTime)) {
             return "";
         }
-        // Null or empty input never reaches this formatter, and text that does not start with this
-        // pattern goes to the empty-string return.
-        SimpleDateFormat sourceFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sourceFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Null or empty input never reaches parseUtc, and text that starts with none of the
+        // UTC_PATTERNS goes to the empty-string return. This formatter only prints the result.
+        SimpleDateFormat sourceFormatter = new SimpleDateFormat(UTC_PATTERNS[0]);
 
         try {
 
@@ -63,7 +87,7 @@
             // zone is then set to London, so the rebuilt Date is that same instant. Printed in
             // London time with the literal Z kept, 12:00 UTC in British summer time becomes 13:00.
             Calendar calendarFrom = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"));
-            calendarFrom.setTime(sourceFormatter.parse(trueTime));
+            calendarFrom.setTime(parseUtc(trueTime));
 
             calendarTo.set(Calendar.YEAR, calendarFrom.get(Calendar.YEAR));
             calendarTo.set(Calendar.MONTH, calendarFrom.get(Calendar.MONTH));
